Tapping the phone row on a shop page always dials the whole telephone field as a single number. Some shops list more than one number in that field, for example two numbers separated by a comma or slash. Today the dialler receives the entire string, so the customer never gets a proper call to the second number, and possibly not to the first either.

When the field holds several numbers, the customer should be able to pick which one to call. The existing confirmation should still come before any call. A shop with a single number should behave exactly as it does now.

Right now the phone row's click handler reads the text of tv_phone and checks that it is not empty. It then builds a confirmation dialog whose positive button starts an ACTION_CALL intent with "tel:" followed by that text. The text comes straight from shop.getTelephone(), which initView puts into tv_phone unchanged. Nothing in that path considers that one telephone field might hold more than one number. The null check after the equals call in the condition never matters, because getText().toString() does not return null.

Take a shop whose telephone is "0571-88880001,0571-88880002". Today the dialog appears and confirming it fires "tel:0571-88880001,0571-88880002". The Android dialler probably reads the comma as a pause and sends the rest as tones. So the first number is called, and the second can never be reached from this screen. With a slash or a full-width comma as the separator, the URI is likely to be rejected or dialled as garbage. The page shows two numbers but only offers a way to call one of them, or none.

The change is to break the field into separate numbers when the row is tapped. One number goes straight to the same confirmation as today. Several numbers first open a list chooser built with AlertDialog.Builder.setItems, and the chosen entry then goes through the confirmation. I keep the confirmation after the chooser on purpose. The existing comment promises that a call only happens after confirmation, and I don't want picking from a list to start a call with no second step. The chooser also gets a "取消" button and setCancelable(false), matching how the existing dialog can only be closed by its buttons.

For the split I use a character class of separators that shops plausibly use: ASCII and full-width commas and semicolons, the slash, and the ideographic comma. Whitespace is deliberately left out. Landline numbers are often written with a space between the area code and the local part, such as "0571 88880001", and splitting on spaces would turn one number into two useless fragments. Every piece is trimmed, and empty pieces are dropped. That covers trailing separators like "13800000000," and doubled ones like "a,,b". Duplicate entries are dropped too, so a field that repeats a number does not produce a chooser with identical rows.

One alternative would be to split the numbers in initView and show each on its own line or row. The layout has only the single tv_phone view inside ll_phone, so that would mean layout changes for a small gain. The display can stay exactly as the shop stored it. Doing the split at tap time keeps the header untouched and puts all the phone logic in one spot. I note this next to the setText call so nobody later "fixes" the display expecting it to feed the dialler differently.

To keep the click handler short, I move the existing confirmation dialog into a confirmCall(String) method without changing its message, buttons, cancelability or intent. A choosePhoneNumber(List<String>) method builds the chooser, and splitPhoneNumbers(String) does the parsing and returns an empty list for null. Both dialogs reuse the alertDialog field, which is safe because only one is on screen at a time. The chooser's item listener dismisses its dialog before confirmCall reassigns the field, and the extra dismiss is harmless since setItems already closes the dialog on selection. The handler declares a List<String> local inside the switch without braces, like the Bundle in the map case, and the name does not clash with anything else in that switch.

Some edge cases change slightly. A field holding only whitespace, say "   ", currently passes the non-empty check, shows the dialog and dials "tel:   ". With the new parsing it yields no numbers, so the tap does nothing, which is what an empty field already does. A field of only separators, such as ",/", likewise does nothing. A single number with surrounding spaces, " 13800000000 ", is trimmed before dialling, which makes no practical difference to the dialler. "13800000000" on its own produces the same confirmation and the same "tel:13800000000" intent as today.

For the first example, "0571-88880001,0571-88880002" now gives two entries. The chooser lists both, and picking the second leads to the confirmation and then "tel:0571-88880002". "0571-88880001／0571-88880002" with a full-width slash is not covered, because I only include the ASCII slash. That seems acceptable, but it is worth adding if shop data turns out to use it.

Nothing outside this screen changes. The Intent extras this activity reads, the keys it passes on, the message codes and the favourite logic are all untouched. Opening the screen from the shoot detail page works as before. The class header comment gets a sentence describing the chooser so it stays accurate.

A test should cover the parsing through the tap. A single number must go straight to the confirmation with the unchanged message. A comma-separated pair must produce a two-item chooser in the original order. A repeated number must collapse to one entry and skip the chooser. Whitespace inside a number must not split it. An empty or separator-only field must show no dialog at all. An instrumentation test should also confirm that choosing an item leads to the confirmation rather than an immediate call.

@@ -6,6 +6,8 @@
  * same codes to update the UI. The favourite state depends on the shared Constants.COLLECTIONLIST.
  * That list is reloaded after every add or delete, and getCollection then rescans it to set
  * is_collection and the icon.
+ * Tapping the phone row dials the shop after a confirmation; when the telephone field holds
+ * several numbers, a chooser lets the customer pick which one to call first.
  */
 package com.belriria.yingbao.activity;
 
@@ -104,7 +106,15 @@
 	@ViewInject(R.id.tv_show_text)
 	private TextView tv_show_text;
 
+	/**
+	 * Shared by the phone-number chooser and the call confirmation; only one is showing at a time.
+	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Characters a shop may put between several numbers in its telephone field. Whitespace is left
+	 * out because a single landline is often written with a space after the area code.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	private Shop shop;
 	private AppMenuListNewResponse menu;
 	
@@ -370,6 +380,7 @@
 		}
 		if(s.compareTo(new BigDecimal(10.0)) > 0) s = new BigDecimal(10.0);
 		tv_score.setText(s.toString());
+		// Shown exactly as stored; the phone tap splits it into separate numbers when dialling.
 		tv_phone.setText(shop.getTelephone());
 		// A null or empty buy time falls back to the all-day label.
 		if(!(shop.getBuyTime() == null || shop.getBuyTime().equals(""))){
@@ -547,27 +558,13 @@
 			AppCore.getInstance().openActivity(BaiduMapActivity.class,bundle);
 			break;
 		case R.id.ll_phone:
-			final String number = tv_phone.getText().toString();
-			// Calls only after confirmation, dialling the text shown in the phone field.
-			if (!number.equals("") && number!=null) {
-				
-				alertDialog = new AlertDialog.Builder(this).setMessage("\n确定要拨打商家电话?\n").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								
-								alertDialog.dismiss();
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								alertDialog.dismiss();
-							}
-						}).create();
-
-				// The dialog can't be dismissed by Back or an outside tap; only its two buttons
-				// close it.
-				alertDialog.setCancelable(false);
-				alertDialog.show();
+			// A single number goes straight to the confirmation; several are offered in a chooser
+			// first. An empty field does nothing.
+			List<String> numbers = splitPhoneNumbers(tv_phone.getText().toString());
+			if (numbers.size() == 1) {
+				confirmCall(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				choosePhoneNumber(numbers);
 			}
 			break;
 		case R.id.iv_collection:{
@@ -622,6 +619,63 @@
 		}
 	}
 
+	/**
+	 * Splits the telephone text on PHONE_SEPARATORS, trimming each part and dropping empty and
+	 * repeated entries while keeping the original order.
+	 */
+	private List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("") && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the customer pick one of several shop numbers; the chosen one still needs confirming.
+	 */
+	private void choosePhoneNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		alertDialog = new AlertDialog.Builder(this).setTitle("请选择要拨打的号码").setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int which) {
+						alertDialog.dismiss();
+						confirmCall(items[which]);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						alertDialog.dismiss();
+					}
+				}).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	/**
+	 * Calls only after confirmation. The dialog can't be dismissed by Back or an outside tap; only
+	 * its two buttons close it.
+	 */
+	private void confirmCall(final String number) {
+		alertDialog = new AlertDialog.Builder(this).setMessage("\n确定要拨打商家电话?\n").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						alertDialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						alertDialog.dismiss();
+					}
+				}).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
 	protected void toSearch() {
 	}
 }
